The authorization callback repeats the same analytics report for the authorization endpoint in both its success and failure paths: the path lookup, the elapsed-time arithmetic, the parameter check and the event with its id and three fields. Any change to that report has to be made twice and kept in step by hand. The success path is also hard to follow, with an unused local, the URL read twice, nested null checks and a row of locals that only copy fields. The reporting should live in one place and the success path should read straight through. Behaviour must stay exactly as it is.

The callback has two outcomes, and each ends by telling AnalyticsTracker how the authorization request went. In onFailure, inside the `th instanceof HttpException` branch, it fetches `OSSApi.INSTANCE.getAuthorizationPath()`, takes the HTTP code from the exception, works out `System.currentTimeMillis() - this.requestStartTime`, runs `Intrinsics.checkNotNullParameter` on the path under the name "url", and sends "/event/epoch/phonebasicUrl" with id 14303L and the pairs "respondCode", "basicUrl" and "requestTime". onSuccess does the same five steps with the literal 200 as the code. Only the code differs. The event name, the id, the field names and their order are each written twice.

That duplication is the main weakness. The report is a small protocol with the analytics backend, and its field names and event id must not drift apart between the two outcomes. Today nothing ties them together except care. I want one private method that takes the response code and does the rest. Both paths then call it: onFailure with `((HttpException) th).code()`, onSuccess with 200.

I could go further and also fold the `authorizationTasks.remove(this.uploadKey)` call into a shared "finish" step. The order differs between the paths, though. onFailure removes the task first and invokes onResultList before reporting. onSuccess logs the URL, then removes the task, then reports. Merging removal with reporting would either reorder onFailure's callback against the report or force a flag parameter. Removal is also a single line. I keep it where it is and share only the report, which is the part with real repeated content.

The second weakness is inside onSuccess. It assigns `OSSLog ossLog = OSSLog.INSTANCE;` and never reads it. It copies `this.contentType` into `str` only to pass it to `extra`. It computes `url` from the authorization at the top, then calls `authorization.getUrl()` again as `uploadUrl` inside `if (authorization != null)` and a nested `if (uploadUrl != null)`. Then it copies eight fields into locals (`uploadFile`, `type`, `key`, `name`, `pairCallback`, `resultCallback`, `uploadScope`, plus the manager) before using each one except the manager once.

The top-level `url` is null exactly when the authorization is null or its URL is null. So a single `if (url == null) return;` covers both nested checks, provided `getUrl()` is a plain getter, which it probably is on a data class. The existing comment says that without an authorization or a URL no upload starts and neither callback is invoked. That stays true with the early return. The analytics comment above it refers to "the null checks below"; with one check left it becomes "the null check below", and the rest of that comment still holds because the 200 report still comes first.

I drop the copying locals and read the fields directly. I keep the `uploadManager` local and the `Objects.requireNonNull(uploadManager)` call. The field is final and callers pass `this` from the manager, so it is never null in practice, but removing the check would change which exception a null would raise. I have no reason to touch that. The raw `(Map)` cast on `uploadManager.voidTasks` also stays. It probably exists because the field's declared value type does not accept `CallWrapper<Void>` directly, so I only collapse it into one expression instead of a named `fileMap`. The Map and Objects imports remain in use.

Ordering inside the report needs one check. In onFailure the path used to be fetched before `code()` was read. Now `code()` is evaluated as the argument before the helper fetches the path. Both are side-effect-free reads, so the event carries the same values. `requestTime` is still computed after the path lookup and just before the event is sent, as before. The `Intrinsics.checkNotNullParameter(authorizationPath, "url")` call moves into the helper unchanged, so a null path still fails the same way in both outcomes.

Boxing is unchanged as well. The helper takes an `int` and puts it into `new Pair<>("respondCode", respondCode)`, which boxes to Integer, just as the literal 200 and the local `code` did. `requestTime` is still a long boxed to Long.

Here are two worked examples. Suppose a request starts at 1000 ms and succeeds at 1350 ms with a non-null URL. Today the event is respondCode 200, basicUrl the authorization path, requestTime 350, and then the upload is built from `uploadUrl`. With the change, the helper receives 200 and computes the same 350, and the upload is built from `url`, which holds the same string. Now suppose the request fails at 1400 ms with an HttpException carrying 503. Both versions report respondCode 503 and requestTime 400, after onResultList gets the pair of file name and "OSSAuthorizationCall onFailed " followed by the exception. A non-HTTP throwable, or null, still skips the report entirely because the `instanceof` guard is untouched.

The duration example now sits in the helper's comment. I phrase it for a request that "ends" rather than "fails", since the helper serves both paths, and I remove it from onFailure so it is not stated twice. The class header comment still describes what happens and needs no change.

A test should pin the shared report from both sides. On success with a URL, the tracker receives exactly one event with code 200 and the upload call is stored under `uploadKey` in `voidTasks`. On success with a null authorization, and again with an authorization whose URL is null, the 200 event is still sent, nothing is put into `voidTasks`, and neither callback fires. On an HttpException failure, the event carries the exception's code and onResultList gets one pair. On a non-HTTP failure, no event is sent.

No caller notices any of this. The constructor, the public fields and both overrides keep their signatures. The manager still builds the callback with the content type, itself, the path, the start time, the file, the name, both result callbacks and the upload options. The new method is private, so nothing outside the class can depend on it.

@@ -62,6 +62,19 @@
         this.scope = scope;
     }
 
+    /**
+     * Reports the authorization endpoint, the given response code and the time elapsed since
+     * requestStartTime to AnalyticsTracker.
+     */
+    private void reportAuthorizationResult(int respondCode) {
+        String authorizationPath = OSSApi.INSTANCE.getAuthorizationPath();
+        // For example, a request started at 1000 ms that ends at 1350 ms reports requestTime 350.
+        long requestTime = System.currentTimeMillis() - this.requestStartTime;
+        Intrinsics.checkNotNullParameter(authorizationPath, "url");
+        AnalyticsTracker.reportEvent("/event/epoch/phonebasicUrl", 14303L, new Pair<>("respondCode", respondCode),
+                new Pair<>("basicUrl", authorizationPath), new Pair<>("requestTime", requestTime));
+    }
+
     @Override
     public void onFailure(@Nullable Throwable th) {
         this.uploader.authorizationTasks.remove(this.uploadKey);
@@ -74,14 +87,7 @@
         // Only HttpException supplies a response code, so any other throwable, including null,
         // skips the analytics report.
         if (th instanceof HttpException) {
-            String authorizationPath = OSSApi.INSTANCE.getAuthorizationPath();
-            int code = ((HttpException) th).code();
-            // For example, a request started at 1000 ms that fails at 1350 ms reports requestTime
-            // 350.
-            long requestTime = System.currentTimeMillis() - this.requestStartTime;
-            Intrinsics.checkNotNullParameter(authorizationPath, "url");
-            AnalyticsTracker.reportEvent("/event/epoch/phonebasicUrl", 14303L, new Pair<>("respondCode", code),
-                    new Pair<>("basicUrl", authorizationPath), new Pair<>("requestTime", requestTime));
+            reportAuthorizationResult(((HttpException) th).code());
         }
     }
 
@@ -89,43 +95,28 @@
     public void onSuccess(Object obj) {
         OSSAuthorization authorization = (OSSAuthorization) obj;
         String url = authorization != null ? authorization.getUrl() : null;
-        String str = this.contentType;
-        OSSLog ossLog = OSSLog.INSTANCE;
-        OSSLog.INSTANCE.getLog().getValue().extra("url", url).extra("contentType", str).send("oss/url");
+        OSSLog.INSTANCE.getLog().getValue().extra("url", url).extra("contentType", this.contentType).send("oss/url");
         this.uploader.authorizationTasks.remove(this.uploadKey);
-        String authorizationPath = OSSApi.INSTANCE.getAuthorizationPath();
-        long requestTime = System.currentTimeMillis() - this.requestStartTime;
-        Intrinsics.checkNotNullParameter(authorizationPath, "url");
         // Code 200 is reported even when authorization or its URL is null, because this runs
-        // before the null checks below.
-        AnalyticsTracker.reportEvent("/event/epoch/phonebasicUrl", 14303L, new Pair<>("respondCode", 200),
-                new Pair<>("basicUrl", authorizationPath), new Pair<>("requestTime", requestTime));
+        // before the null check below.
+        reportAuthorizationResult(200);
         // Without an authorization or a URL, no upload starts and neither result callback is
         // invoked.
-        if (authorization != null) {
-            String uploadUrl = authorization.getUrl();
-            if (uploadUrl != null) {
-                UploadManager uploadManager = this.uploader;
-                File uploadFile = this.file;
-                String type = this.contentType;
-                String key = this.uploadKey;
-                String name = this.fileName;
-                Function1<Pair<String, String>, Unit> pairCallback = this.onPairResult;
-                Function1<List<Pair<String, String>>, Unit> resultCallback = this.onResultList;
-                UploadCallback uploadScope = this.scope;
-                Objects.requireNonNull(uploadManager);
+        if (url == null) {
+            return;
+        }
+        UploadManager uploadManager = this.uploader;
+        Objects.requireNonNull(uploadManager);
 
-                FileRequestBody requestBody = new FileRequestBody(uploadFile, type, uploadScope);
-                CallWrapper<Void> call = UploadApi.INSTANCE.uploadImage2(uploadUrl, requestBody);
+        FileRequestBody requestBody = new FileRequestBody(this.file, this.contentType, this.scope);
+        CallWrapper<Void> call = UploadApi.INSTANCE.uploadImage2(url, requestBody);
 
-                // The upload call is tracked under the same uploadKey that the authorization
-                // request used.
-                Map fileMap = (Map) uploadManager.voidTasks;
-                fileMap.put(key, call);
-                // The upload's outcome goes to a new OssUploadCallback built from this object's
-                // key, file name, content type, uploader and both result callbacks.
-                call.load(null, new OssUploadCallback(pairCallback, name, key, type, uploadManager, resultCallback));
-            }
-        }
+        // The upload call is tracked under the same uploadKey that the authorization
+        // request used.
+        ((Map) uploadManager.voidTasks).put(this.uploadKey, call);
+        // The upload's outcome goes to a new OssUploadCallback built from this object's
+        // key, file name, content type, uploader and both result callbacks.
+        call.load(null, new OssUploadCallback(this.onPairResult, this.fileName, this.uploadKey, this.contentType,
+                uploadManager, this.onResultList));
     }
 }
